The splash ad has no limit on how long it may take to load. On a slow network the listener hears nothing until the ads SDK answers, so whatever waits for the splash keeps waiting. An ad that arrives very late is still shown, over whatever the user is doing by then.

Give each splash load a budget of five seconds. If no result has come by then, report it through the usual error path, with text saying it timed out. Anything that arrives later for that load must be ignored: no loaded callback, no second error, no ad on screen. Loads answered in time behave as today.

The class asks the SDK for an app-open ad and puts it on the Activity from inside the load callback. Nothing in load() bounds the wait. The only events that reach the listener are the ones the SDK chooses to send, at the moment it chooses to send them. For most ad formats that is tolerable, but a splash ad has a short useful life: it belongs to the few seconds when the app is starting, and outside them it is an interruption.

Two separate harms come from the same gap. While the request is pending, the listener has neither onLoaded nor an error, so a start screen that waits for one of them has no reason to move on. When the ad finally loads, onAdLoaded reports it and goes on to ad.show(context) as long as the Activity is still alive. The checks just before that call concern the state of the Activity, and say nothing about how long the user has been waiting.

The caller cannot easily repair this from outside. The one I know of constructs the object and calls load() in a single expression, so it keeps no reference it could use to cancel anything. It could run its own timer around the listener, but that would only stop the waiting; the late ad would still appear, because the decision to show is taken in here. The limit therefore has to live beside the load callback.

What I want is a race with a single winner for each load. Either the SDK answers first, with an ad or a failure, or the deadline passes first. Whoever wins settles the load, and the loser does nothing. I put this in a small inner class, LoadDeadline, whose settle() returns true only the first time it is called. The load callbacks and the timeout all go through that method, so the rule is written once and not repeated as flag checks in three places.

I considered a flag and a Handler as fields on the ad object, which would be a little shorter. The trouble is that load() can be called more than once on the same instance, and shared state would let one call settle another: a second load would reset the flag and revive the first, already expired one. Making a new LoadDeadline inside load() ties the state to the request it belongs to, and the anonymous callback captures it in the same way it already uses the surrounding members.

Another possibility is to compare timestamps in onAdLoaded and refuse to show an ad that took too long. That fixes the intrusive late ad but leaves the first harm alone, since nothing would be reported until the SDK spoke. A posted Runnable covers both: it fires at the deadline by itself and tells the listener then. For the report I use doError, because a load failure already goes there and the listener should not need a new kind of event for something it will treat the same way.

Take an ad that needs twelve seconds to load. Under the present lines the listener hears nothing for twelve seconds, then gets onLoaded, and the ad opens if the Activity is still usable. Under the new lines, run() fires at five seconds, settles the load and calls doError with "splash ad load timed out after 5000 ms". At twelve seconds onAdLoaded calls settle(), gets false and returns before listener.onLoaded(), so the ad is never shown.

Take instead a load that fails after two seconds. Today onAdFailedToLoad logs the message and hands loadAdError.toString() to doError. With the deadline in place, settle() returns true, the pending Runnable is removed from the handler, and the same string goes to doError. Nothing fires at five seconds. An ad that loads at two seconds follows the same pattern: settling cancels the timeout, and the code carries on to onLoaded as it does now. A failure while showing that ad cannot be confused with a timeout, because the deadline is already gone by then.

The order of starting matters slightly. I start the deadline after AppOpenAd.load has returned, so if that call throws, no stray timeout is left behind to report an error for a request that never began. The price is that a callback could in principle run before start() does, so start() posts nothing when the load is already settled. The handler uses the main looper, and the SDK delivers its load callbacks on the main thread too, so settled is touched by one thread only and needs no lock.

Five seconds is a judgement. Shorter would throw away ads on ordinary mobile connections; much longer would stop being a useful bound on a start screen. It does mean that some slow loads which end in an impression today will end in an error instead, and that is the intended trade. A single constant, LOAD_TIMEOUT_MS, holds the value and also feeds the error text, so the two cannot drift apart. The leading comment says the ad is shown as soon as it loads, which is no longer the whole truth, so it has to describe the limit as well.

I leave one neighbouring behaviour alone. An ad that loads in time for an Activity that is already destroyed is still dropped quietly before ad.show. Reporting something there might push a listener into navigating after the user has left, which is a different question. The timeout itself does not look at the Activity state, in line with how a load failure is reported now.

A test should pin the race from both sides with a controllable main looper and a captured load callback. Advancing past five seconds with no answer must give exactly one error carrying the timeout text, and a later onAdLoaded or onAdFailedToLoad must then add no call and show nothing. An answer before the limit must give its usual result, with no error when the clock moves on. Two loads on one instance deserve a case as well: the first expiring must not stop the second from delivering its ad.

@@ -1,13 +1,17 @@
 /*
  * Loads a portrait app-open ad through Google Mobile Ads and shows it on the given Activity as
- * soon as it loads. The load callback reports onLoaded, then installs a full-screen content
- * callback that maps clicks, impressions, dismissal and show failures onto QxADListener. Load
- * failures and show failures both go through the inherited doError. The ad object lives only
- * inside the callback and is not kept on the instance, so nothing outside can show it again.
+ * soon as it loads, provided it loads within LOAD_TIMEOUT_MS. The load callback reports onLoaded,
+ * then installs a full-screen content callback that maps clicks, impressions, dismissal and show
+ * failures onto QxADListener. Load failures, load timeouts and show failures all go through the
+ * inherited doError. A result that arrives after the timeout is ignored, so a late ad never opens
+ * over whatever the user has moved on to. The ad object lives only inside the callback and is not
+ * kept on the instance, so nothing outside can show it again.
  */
 package com.cyvora.ad.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,9 @@
 
 public class GoogleSplashAd extends AdImplBase {
     private static final String TAG = "GoogleSplashAd";
+    // How long a splash ad may take to load. After this the start of the app is over for the user
+    // and an ad would only interrupt.
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     public GoogleSplashAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -30,6 +37,8 @@
 
     public void load() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // One deadline per call, so that repeated loads on this instance cannot settle each other.
+        final LoadDeadline deadline = new LoadDeadline();
         // The orientation constant asks for a portrait ad; the result arrives asynchronously on
         // the load callback below, not as a return value.
         AppOpenAd.load(
@@ -40,6 +49,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e(TAG, "onAdFailedToLoad " + loadAdError.getMessage());
+                        // After a timeout the listener already has its error for this load and
+                        // must not get a second one.
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         // The full LoadAdError string, not only the message logged above, is what
                         // reaches doError and the listener path.
                         doError(loadAdError.toString());
@@ -49,6 +63,11 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         Log.e(TAG, "onAdLoaded ");
+                        // Too late: the timeout was reported as a failure, so the ad is dropped
+                        // without onLoaded and without being shown.
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onLoaded();
                         }
@@ -119,5 +138,46 @@
                         ad.show(context);
                     }
                 });
+        deadline.start();
+    }
+
+    /**
+     * Time budget of a single load() call. The load result and the timeout compete to settle it,
+     * and only the first of them may reach the listener. Used on the main thread only, which is
+     * where both the load callbacks and the timeout run.
+     */
+    private class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        void start() {
+            // The load may already have been answered before the load call returned.
+            if (!settled) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Claims the outcome of the load and cancels the pending timeout.
+         *
+         * @return true for the first caller, false if the load was settled before
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Log.e(TAG, "load timed out");
+            doError("splash ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
     }
 }
